The activity offers getCreatedDate, getStartDate and getEndDate, but each only returns the moment of the call, so nothing can tell when the screen was created, shown or left. Make them answer for the screen itself: when it was first created, when it last started, and when it last stopped. The creation time should survive the activity being recreated, for example on rotation. While the screen has not been created or started yet, or is still running for the end date, the call time remains the right answer. The other date getters keep returning the call time.

The three getters have names that promise three different moments, yet each has the single statement `return new Date();`. Whoever calls them gets the clock at the time of asking. The comment on getEndDate says as much, describing it as the current time, just like getStartDate. So the class has a created date, a start date and an end date that cannot be told apart.

The cause is that the activity keeps nothing. The header comment states that there are no fields, and onCreate only calls its superclass and sets the layout. With no recorded moment, a getter has nothing to return except the present. The need is therefore small: note the time at the right lifecycle points and let the getters read it.

Android already supplies those points. onCreate marks creation, onStart marks the screen becoming visible, and onStop marks it no longer being visible. These match the words created, start and end closely enough that I do not need to invent a meaning. I prefer them to onResume and onPause, because a dialog-like activity on top can pause a screen that is still visible, and that is not an end in the sense a caller would expect.

An alternative is to have callers pass in or set the times themselves. That would move the work to every caller and let the dates drift away from what the screen really did. The activity is the one object that the framework tells about these moments, so it should do the noting, and the getters should keep their present signatures.

Creation needs more care than the other two. On a rotation the framework normally destroys the instance and builds a new one, and onCreate runs again. If I only took the clock there, the created date would jump forward at each rotation although the user still sees the same screen. So I write the creation time into the saved state and read it back in onCreate when a bundle is present.

The bundle may be present without my key, for instance when it was saved by an installed version that did not write it. Reading with getLong and the fresh clock value as the default covers that: the screen then counts as created now. With a null bundle, which is what a first launch gets, the fresh value simply stays. Finishing the screen and launching it anew also gives a null bundle, so that correctly counts as a new creation.

Start and end do not go into the bundle. A recreated instance passes through onStart again on its way to the user, so its start time is noted anew, and this fits the wording that asks for the last start. An end time carried over from the destroyed instance would be cleared at that same onStart, so saving it would buy almost nothing.

The end date has one trap. An activity can stop and start again without being recreated, for example when the user goes to the home screen and returns. If the old stop time stayed in place, the getters would report an end earlier than the current start. I therefore clear endTime in onStart, and while the screen runs getEndDate gives the call time, which reads naturally as the end so far.

Take a screen created at 1000, started at 1200 and stopped at 9000, in milliseconds, with all three getters called at 9500. Under the present lines every one of them returns a Date of 9500. Under the new lines getCreatedDate returns 1000, getStartDate returns 1200 and getEndDate returns 9000. Asked at 5000, while the screen is still running, getEndDate returns 5000, as it does today.

Now rotate a screen with those first two times, so that a second instance is created at 6000 and started at 6100. The bundle holds 1000, and the new onCreate takes 6000 first and then replaces it with the saved value. getCreatedDate on the second instance gives 1000 and getStartDate gives 6100. Without the saved value the created date would be 6000, which is the mistake I want to avoid.

I keep the times as long values and build a Date only on return. Date is mutable, so handing out a stored one would let a caller shift the recorded moment with setTime. A new object per call avoids that, and callers already receive a new one each time. For a time that has not been noted I use a marker of -1 rather than 0, since 0 is the epoch itself and a device with an unset clock can start near it. The choice between a noted time and the call time is the same for all three getters, so it belongs in one small helper.

These are wall-clock times, because the getters return Date. If the clock is set back while the screen is visible, the end can still come out before the start. A monotonic clock would avoid that but cannot be expressed as a calendar date, so I accept it. The callbacks run on the main thread and I expect the getters to be called there as well, so I add no synchronization.

The behaviour change is visible to any caller that treats these three getters as another way to read the current time once the screen is up. Whether such a caller exists still has to be checked; for that use getCurrentDate is the fitting name. An instance that has not gone through its lifecycle answers with the call time as before. The header comment and the comment on getEndDate both become false with this change, so they have to be rewritten along with the code.

A test should drive the activity through its lifecycle and pin down a few things. The created date must not move between two calls, and it must be equal before and after recreation. The start date must change after a stop and a restart, and the end date must stay fixed while stopped yet follow the clock again after the restart. It is also worth altering a returned Date and asking again, to show that the recorded moment is untouched, and calling onCreate with an empty bundle to cover the missing key.

@@ -1,10 +1,12 @@
 /*
- * An Android activity whose only framework-driven behaviour is displaying a layout in onCreate;
- * every other method stands alone. The static greeting methods print "Hello", the date getters
- * each return a new Date for the call time, the throwFailure methods always end in a
- * RuntimeException wrapping a checked Exception, the idleLoop methods count to ten without effect,
- * and the checkTime methods print one of three messages based on successive clock readings. There
- * are no fields, so nothing one method does changes the result of another.
+ * An Android activity that displays a layout in onCreate and notes when its screen is created,
+ * started and stopped; every other method stands alone. The static greeting methods print "Hello".
+ * getCreatedDate, getStartDate and getEndDate return the noted screen times, or the call time while
+ * there is none; the other date getters always return the call time. Every getter returns a new
+ * Date. The throwFailure methods always end in a RuntimeException wrapping a checked Exception, the
+ * idleLoop methods count to ten without effect, and the checkTime methods print one of three
+ * messages based on successive clock readings. The only instance fields hold the screen times, and
+ * only the lifecycle callbacks write them, so no other method changes the result of another.
  */
 package com.zennoto.customer.pjtizab26;
 
@@ -16,6 +18,21 @@
 import java.util.Date;
 
 public class Jknnfh7Activity extends Activity {
+    // Marks a screen time that has not been noted. Not 0, which is a valid time (the epoch).
+    private static final long TIME_NOT_SET = -1L;
+
+    // Bundle key that carries the creation time over to a recreated activity.
+    private static final String STATE_CREATED_TIME = "createdTime";
+
+    // When the screen was first created, in wall-clock milliseconds. Survives recreation.
+    private long createdTime = TIME_NOT_SET;
+
+    // When this instance was last started.
+    private long startTime = TIME_NOT_SET;
+
+    // When this instance was last stopped; not set while the screen is running.
+    private long endTime = TIME_NOT_SET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call is required before anything else in onCreate, or Android throws when
@@ -24,6 +41,43 @@
         // Sets the activity's view tree from a layout resource. Any code that looks up views must
         // run after this.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_pjtizab26_activity_jknnfh7);
+
+        // A recreated activity still shows the same screen, so a saved creation time wins over the
+        // current one.
+        createdTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            createdTime = savedInstanceState.getLong(STATE_CREATED_TIME, createdTime);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+        // The screen is running again, so an earlier stop is no longer its end.
+        endTime = TIME_NOT_SET;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_TIME, createdTime);
+    }
+
+    /**
+     * Turns a noted screen time into a new Date, or gives the call time if none has been noted.
+     */
+    private static Date toScreenDate(long time) {
+        if (time == TIME_NOT_SET) {
+            return new Date();
+        }
+        return new Date(time);
     }
 
 	/**
@@ -89,8 +143,11 @@
 		return new Date();
 		}
 
+	/**
+	 * Returns when the screen was last started, or the call time if it has not started yet.
+	 */
 	public Date getStartDate() {
-		return new Date();
+		return toScreenDate(startTime);
 		}
 
 	/**
@@ -129,10 +186,11 @@
 		}}
 
 	/**
-	 * Returns the current time, just like getStartDate.
+	 * Returns when the screen was last stopped. While it is running, or before it has ever
+	 * started, this is the call time.
 	 */
 	public Date getEndDate() {
-		return new Date();
+		return toScreenDate(endTime);
 		}
 
 	public void throwFailureThree() {
@@ -215,8 +273,12 @@
 		}
 	}
 
+	/**
+	 * Returns when the screen was first created, also after the activity has been recreated, or
+	 * the call time if onCreate has not run yet.
+	 */
 	public Date getCreatedDate() {
-		return new Date();
+		return toScreenDate(createdTime);
 		}
 
 	public void idleLoopThree() {
